The Profile tests answer every confirmation dialog with yes. Nothing checks that backing out of removing a linked person, changing the email setting or logging out leaves everything as it was, so an action that runs without consent would go unnoticed. Cover the dismissed case for all three, on screen and, for the linked person and the setting, after fresh data has been loaded. A dismissed logout must leave a working session. The existing removal test should also really depend on a newly fetched profile, and no test should answer a dialog that is already closed.

The only helper here that answers a dialog is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and settles. With only that helper, a test can express agreement and nothing else. The three guarded actions on this tab are removing a linked person, changing the email setting and logging out, and the refusal of each is simply untested.

That gap matters because of what a confirmation is for. Suppose the delete button started the removal as soon as it was pressed and showed the dialog merely for show. The removal test would press the positive button, see the toast "User has been removed", see the list without the person, and pass. Only a test that declines can separate an action that waits for consent from one that does not.

So I want a second way to answer, next to confirm(). One candidate is to press BUTTON_NEGATIVE in the same style. I decide against it, because it rests on each of the three dialogs having a negative button, and nothing in these lines establishes that. If one lacks it, getButton returns null and the test fails for a reason unrelated to the behaviour I care about. Calling cancel() works on any dialog and stands for the user backing out, so dismiss() uses it.

The limit of that choice is worth stating. If a dialog does have a negative button with its own listener, cancel() does not run that listener, so a mistake inside it would stay undetected. I accept that, because the requirement here is that no consent means no action, and cancelling is the plainest form of no consent. Once the dialogs' buttons have been checked, a button-specific case can come on top.

There is a second weakness in confirm() that becomes more relevant once a test answers two dialogs in a row. Robolectric's latest alert dialog is the last one shown, not necessarily one that is still open. If the second tap opened nothing, getLatestAlertDialog() would hand back the dialog from the first tap, and the helper would press a button on something the user can no longer see. Both helpers therefore go through openDialog(), which asserts isShowing first.

Take the email setting as an example. The first tap on email_holder opens a dialog, dismiss() cancels it, and isShowing becomes false. If a second tap opened no new dialog, the present confirm() would still receive the old one, and the failure, if any, would come later from some wait. With openDialog(), isShowing is false at that moment and the test stops with "the dialog is open" as its message. In the healthy case the second tap gives a new dialog with isShowing true, and confirm() goes on exactly as it does now.

dismiss() also settles after cancel() and then asserts that the dialog is closed. The settling is important for negative checks. A statement such as "no toast appeared" is worth little if it is made before pending work has had its chance to run. Settling first does not prove that nothing can ever arrive later, but it uses the same step that confirm() relies on to bring out effects.

The end of the removal test has a related problem. Its comment says that fetching the profile again makes the empty dependents list come from the server, but the wait after the dispatch only asks whether dependents is empty. That condition does not mention a new object. If the removal has already emptied the local list, the value is an empty list before the response arrives, and the condition holds without the server's answer.

reloadProfile() closes that hole. It keeps the current userState.user in before, dispatches RequestUserProfile and waits until userState.user !== before. With a locally emptied list, the present wait can be satisfied by the held object, whereas the new sequence cannot get past reloadProfile() until another object has replaced it. The check for an empty list stays as it is and simply runs afterwards. I use identity and not equality because a refetch after a dismissed dialog should bring equal data, and an equality check would then wait in vain. This assumes that the store replaces the user object on each fetch, which probably holds but should be confirmed when the tests run.

For the linked person, the new case opens the dependent's form, resets the toasts, presses delete_btn and dismisses. It then expects a null toast and a first name field that still reads "Tom". After going back, the list must show the person again. Finally reloadProfile() runs and the dependents must have exactly the first names listOf("Tom"). The screen checks catch a removal in the interface, and the last one catches a request that was sent quietly while the screen stayed unchanged.

For the email setting, the title must still read "Email Notifications Enabled" and the checkbox must still be checked after the dismissal. I check both, because a checkbox that flips on the tap and is never put back is an easy mistake in this kind of row. Settings are then left and opened again, which should catch a change that was stored without showing. The case ends by tapping the row once more and confirming, since a dismissal must not leave the row unable to ask again.

For logout, the case reads the token first and asserts that it is not null. Without that, a missing token before and after would compare as equal and the test would pass emptily. After the dismissal the token must be unchanged, nextStartedActivity must be null, main must not be finishing, and "Basic Information" must still be on the screen. The closing reloadProfile() then shows that the session can still fetch a profile, which the stored string alone does not prove.

I considered folding these steps into the three existing tests, dismissing first and confirming afterwards. It would save some setup, but a failure would no longer tell at once whether refusal or consent is broken, and the long removal test would grow further. Separate cases named after the dismissal read better. The email case is the one exception that also confirms, and there the second question is itself the thing under test.

Little else has to move. assertNotNull needs an import, and the comment at the top of the file describes confirm() as acting on the latest alert dialog, so it should now speak of the open one and mention the two other helpers. The assertions in the existing removal, setting and logout tests keep their meaning, and confirm() keeps its name and its call form. The only stricter outcome for existing callers is that answering a closed dialog now fails immediately, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * screen texts and the shared store's user state. Because the store outlives a single test,
  * profileTab() waits for a newly delivered user object. cardList() waits for a higher card-list
  * version before it trusts userState.cardList. Small helpers wrap each view action in idle/settle
- * steps, and confirm() presses the positive button of the latest alert dialog.
+ * steps. confirm() presses the positive button of the open alert dialog, and dismiss() closes it
+ * without consent. reloadProfile() waits for a user object newer than the one already held.
  */
 package net.garlevel.hbt_wallet.features
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,7 +94,32 @@
      */
     private fun menu(id: Int) { shadowOf(main).clickMenuItem(id); app.settle() }
     private fun typeInto(label: String, text: String) = app.typeInto(main, label, text)
-    private fun confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); app.settle() }
+    /**
+     * The latest alert dialog. It must be showing, so that an answer never goes to a dialog which
+     * an earlier step has already closed.
+     */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue("the dialog is open", it.isShowing) }
+    private fun confirm() { openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); app.settle() }
+    /**
+     * Cancels the open dialog, which needs no particular button on it, and settles so that the
+     * effects of a wrongly taken action are there when the caller looks.
+     */
+    private fun dismiss() {
+        val dialog = openDialog()
+        dialog.cancel()
+        app.settle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+    /**
+     * Fetches the profile again and returns once a new user object has replaced the held one, so
+     * that what the caller then reads comes from the server.
+     */
+    private fun reloadProfile() {
+        val before = userState.user
+        store.dispatch(UserState.Actions.RequestUserProfile())
+        app.waitFor("the reloaded profile") { userState.user !== before }
+        app.settle()
+    }
 
     @Test
     fun profileTabShowsTheOwnerWithBothMenusAndTheOptions() {
@@ -229,10 +256,29 @@
         confirm()
         app.waitFor("the removal") { toast() == "User has been removed" }
         app.waitFor("the list") { "ADD LINKED PERSON" in texts() && "Thomas Lee" !in texts() }
-        // Fetches the profile again, so the empty dependents list comes from the server and not
-        // from the removal's local effects.
-        store.dispatch(UserState.Actions.RequestUserProfile())
+        // A newly fetched profile must hold no dependents, so the removal's local effects alone
+        // cannot satisfy this check.
+        reloadProfile()
         app.waitFor("the profile") { userState.userLiveData.value!!.user!!.dependents!!.isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheRemovalKeepsTheDependent() {
+        linkedPersons()
+        tap("Tom Lee")
+        // Clears earlier toasts, so a null toast proves that no removal was announced.
+        ShadowToast.reset()
+        click(R.id.delete_btn)
+        dismiss()
+        assertNull(toast())
+        // The form must still be open on the same person.
+        assertEquals("Tom", view<TextView>(R.id.first_name_value).text.toString())
+
+        main.onBackPressedDispatcher.onBackPressed(); app.settle()
+        app.waitFor("the list") { "Tom Lee" in texts() && "ADD LINKED PERSON" in texts() }
+        // The server must still hold the dependent too, not only the screen.
+        reloadProfile()
+        assertEquals(listOf("Tom"), userState.userLiveData.value!!.user!!.dependents!!.map { it.firstName })
     }
 
     private fun billing() {
@@ -318,6 +364,32 @@
     }
 
     @Test
+    fun dismissingTheSettingChangeLeavesTheEmailsOn() {
+        profileTab()
+        menu(R.id.action_settings)
+        app.waitFor("the settings") { "Email Notifications Enabled" in texts() }
+        ShadowToast.reset()
+        click(R.id.email_holder)
+        dismiss()
+        assertNull(toast())
+        // Neither the title nor the checkbox may have moved with the tap.
+        assertEquals("Email Notifications Enabled", view<TextView>(R.id.email_title).text.toString())
+        assertTrue(view<CheckBox>(R.id.email_checkbox).isChecked)
+
+        // Reopened settings must show that nothing was stored either.
+        main.onBackPressedDispatcher.onBackPressed(); app.settle()
+        menu(R.id.action_settings)
+        app.waitFor("the stored setting") { "Email Notifications Enabled" in texts() }
+        assertTrue(view<CheckBox>(R.id.email_checkbox).isChecked)
+
+        // The row must ask again after a dismissal, and this time the change is confirmed.
+        click(R.id.email_holder)
+        confirm()
+        app.waitFor("the update") { toast() == "Successfully updated settings" }
+        assertEquals("Email Notifications Disabled", view<TextView>(R.id.email_title).text.toString())
+    }
+
+    @Test
     fun ownerTogglesTheEmailSetting() {
         profileTab()
         menu(R.id.action_settings)
@@ -351,6 +423,22 @@
             val page = java.net.URL(open.dataString).readText()
             assertTrue(page, page.contains("<h1>"))
         }
+    }
+
+    @Test
+    fun dismissingTheLogoutKeepsTheOwnerSignedIn() {
+        profileTab()
+        val token = WatersportsApplication.prefs.token
+        // Without a token at the start, the comparison after the dismissal would prove nothing.
+        assertNotNull(token)
+        menu(R.id.action_logout)
+        dismiss()
+        assertEquals(token, WatersportsApplication.prefs.token)
+        assertNull("no other screen may open", shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(texts().toString(), "Basic Information" in texts())
+        // The session must still work, so the profile can be fetched once more.
+        reloadProfile()
     }
 
     @Test
